When transactions are grouped by a type plus a subtype, such as "web|x", the screen filters on web transactions but still picks the all-transactions chart template. The charts should follow the selected type: any web subtype should get the web charts, and any non-web subtype the non-web charts. Plain types, unknown types and the query condition must stay as they are, so charts and filter agree.

The group-by key has the form "type|subtype", but the two overrides that depend on it read it differently. getDefaultTitle splits the key on "|" and builds its condition from the separate tokens. getTitle compares the whole of keySet.key with "web" and "non-web", so a key that carries a subtype matches neither and falls into the else branch. Its comment even names "web|x" as a key that gets the all-transactions file. The user has therefore narrowed the view to one kind of web transaction, and the condition says so, while the template is the one meant for every type.

With the key "web|x", getDefaultTitle produces a condition containing transactionType = 'Web' and subtype = 'x', yet getTitle returns apm_transaction_charts_all_template.json. Once getTitle looks only at the type token, the same key gives apm_transaction_charts_web_template.json. Likewise "non-web|y" moves from the all-transactions file to apm_transaction_charts_non_web_template.json. The plain key "web" has no separator, so its first token is the whole key and its template does not change.

I want both overrides to split the key in one place, so I put that in a small private property, groupByTokens, and have each of them read it. Calling substringBefore inside getTitle would be shorter, but the separator rule would then live in two places, which is how the overrides could come to disagree again. A startsWith("web") check would be wrong, because it would also catch an unrelated type that merely begins with those letters. The property needs a getter rather than a stored value, because groupBy is the current selection and can probably change while the view model is alive.

The null cases need some care. A null groupBy or keySet must still reach super.getTitle(), whereas a keySet with a null key falls into the else branch today. For that reason I keep the outer let on keySet and use the tokens only as the subject of the when: a null token list then still selects the all-transactions file. Calling first() on the list is safe, since split always returns at least one element, even for an empty key. Keys such as "all", "all|x" or an unknown type keep the all-transactions file, and getDefaultTitle receives exactly the same list as before, so its condition text is unchanged.

Tests should pin down the template for "web", "web|x", "non-web", "non-web|y", "all|x" and an unknown type, along with the fallback for a null groupBy. One more test should confirm that the condition for "web|x" still starts with two spaces. It still has to be checked that the web and non-web templates apply the condition from getDefaultTitle in the same way as the all-transactions one; they probably do, but otherwise the subtype would be lost from the charts. The constructor and the public signatures stay as they are, so ViewModelSwitchingProvider and the route classes that hold this view model need no change.

@@ -37,13 +37,21 @@
   override fun createFilter(): ProductFeatures = ProductFeatures.APM
 
   /**
-   * Returns a template file name, not display text. Only the exact keys "web" and "non-web" get
-   * their own files, and every other key, such as "all" or "web|x", gets the all-transactions
-   * file. Only a null groupBy or keySet reaches super.getTitle().
+   * The tokens of the current "type|subtype" group-by key, with the type first. Null when groupBy,
+   * its keySet or the key is null.
+   */
+  private val groupByTokens: List<String>?
+    get() = groupBy?.keySet?.key?.split("|")
+
+  /**
+   * Returns a template file name, not display text. Only the type token of the key picks the file,
+   * so "web|x" gets the same file as "web", and "non-web|x" the same file as "non-web". Every
+   * other type, such as "all", gets the all-transactions file, and so does a null key. Only a null
+   * groupBy or keySet reaches super.getTitle().
    */
   override fun getTitle(): String =
-    groupBy?.keySet?.let { keySet ->
-      when (keySet.key) {
+    groupBy?.keySet?.let {
+      when (groupByTokens?.first()) {
         "web" -> "apm_transaction_charts_web_template.json"
         "non-web" -> "apm_transaction_charts_non_web_template.json"
         else -> "apm_transaction_charts_all_template.json"
@@ -57,8 +65,9 @@
   override fun getDefaultTitle(): String {
     // Example: key "web|x" splits to ["web", "x"] and builds " AND transactionType = 'Web' AND
     // subtype = 'x'". A further leading space is then added, giving two spaces before the first
-    // AND. A null groupBy, keySet or key returns "".
-    return groupBy?.keySet?.key?.split("|")
+    // AND. A null groupBy, keySet or key returns "". The type token also picks the chart template
+    // in getTitle, so the charts and this condition describe the same transactions.
+    return groupByTokens
         ?.let { items ->
           buildString {
             // Only the exact type "all" adds nothing, and unrecognized types are quoted into the
